The tracking code in `HelpViewModel` repeats itself. `openChat` and `openFaq` each assemble the same screen-view event by hand, and the "tap" action text is typed separately in `trackOfferHelpTap` and `trackScreenTap`, so a change to one can miss the other. `openChat` also buries its work two levels deep under the availability check, and `openFaq` builds its route in one long nested call. Each of these should be expressed once and read plainly. Nothing may change for callers or analytics: the same events, values, order and navigation, and a tap on an unavailable chat still does nothing.

Two kinds of tracking events are produced here, and both are spelled out more than once. `openChat` and `openFaq` each call `tracker.buildEvent` with `TrackingEvent.SCREEN_VIEW`, a screen and then `track()`; only the screen differs, `HELP_CHAT` in one and `FAQ` in the other. The structured taps in `trackOfferHelpTap` and `trackScreenTap` both pass the literal "tap" as the second argument of `categoryAndAction`. Analytics strings fail silently: if someone renames the action in one method only, everything still compiles and the taps simply stop being counted together.

For the screen views I add a small private function, `trackHelpScreenView`, which takes the screen and does the rest. Its parameter is called `screen` rather than `trackingScreen`, because `trackOfferHelpTap` already reads a `trackingScreen` that belongs to the view model, and shadowing it would invite confusion. The "help" in the name also makes a clash with something inherited from the base class less likely. For the action text, a private constant `ACTION_TAP` next to `STATE_CURRENT_STEP` is enough.

A tempting further step is one function that records both the offer-help tap and the screen view, since `openChat` and `openFaq` do both. I decide against it because the order differs: `openChat` tracks the "chat" tap first and the `HELP_CHAT` view second, while `openFaq` tracks the `FAQ` view first and the "help_center" tap second. A combined function would have to reverse one of them or take a flag for the order. Keeping two separate calls leaves each sequence exactly as it is.

I also leave the two structured tap calls as separate chains. `trackOfferHelpTap` passes three arguments to `categoryAndAction`, and `trackScreenTap` passes a fourth, `trackingProperty`. Routing one through the other would either add that property to the offer-help events or require a placeholder for it, and how the tracker treats a placeholder would still have to be checked. Sharing just the action text removes the duplication that matters without touching what is sent.

In `openChat` the whole body sits inside `if (chatState.value.showChatButton)`, with the coroutine nested inside that. I turn the check into an early return, so the launch moves up one level. The condition is still evaluated once, at the moment of the tap and before the coroutine starts, which is what the existing comment promises. Inside the coroutine, `createClient` still comes first, so if it throws, neither the navigation nor the two tracking calls happen, and that comment stays true as well.

Two inputs show the equivalence. With `showChatButton` false, the present code skips the block and the new code returns at the guard; either way no session is created and nothing is tracked. With `showChatButton` true, both versions launch, create the session, navigate with `ChatUiActivityHook(session)`, track the tap labelled "chat" and then track a `SCREEN_VIEW` for `HELP_CHAT`.

`openFaq` gets a local `request` for the `OpenCustomTabRequest`, because the present line nests `helpCenterUrl()`, the request, the factory call and `navigate` all in one expression. The URL is still read on every call, and the navigation still precedes both tracking calls, as the comment above it says. A call still navigates to the help center, then tracks the `FAQ` view, then the "help_center" tap. `HelpActivity` calls `openChat`, `openFaq` and `trackScreenTap`; their signatures stay the same, so it needs no adjustment.

Tests should pin down the sequences rather than the new private pieces. With a recording tracker, I would check that `openChat` does nothing while the button is hidden, that it emits the tap before the screen view once chat is available, and that `openFaq` emits them the other way round. A case where `createClient` fails should show no navigation and no events. One more case for `trackScreenTap` should confirm that the action is still "tap" and that `trackingProperty` is still passed along.

@@ -78,22 +78,27 @@
     }
 
     private fun trackOfferHelpTap(label: String) {
-        tracker.structured(trackingScreen).categoryAndAction("offer_help", "tap", label).track()
+        tracker.structured(trackingScreen).categoryAndAction("offer_help", ACTION_TAP, label).track()
+    }
+
+    // Records a view of a screen opened from help. Callers track the tap themselves, because its
+    // order relative to the screen view differs between them.
+    private fun trackHelpScreenView(screen: TrackingScreen) {
+        tracker.buildEvent(TrackingEvent.SCREEN_VIEW, screen).track()
     }
 
     fun openChat() {
         // The check reads the latest state value at tap time, so a tap while the button is hidden
         // does nothing.
-        if (chatState.value.showChatButton) {
-            scope.launch {
-                // Navigation and both tracking events wait until createClient returns; if it
-                // throws, none of them run.
-                val session = chatUiSessionController.createClient()
-                navigate(ChatUiActivityHook(session))
-                trackOfferHelpTap("chat")
+        if (!chatState.value.showChatButton) return
 
-                tracker.buildEvent(TrackingEvent.SCREEN_VIEW, TrackingScreen.HELP_CHAT).track()
-            }
+        scope.launch {
+            // Navigation and both tracking events wait until createClient returns; if it
+            // throws, none of them run.
+            val session = chatUiSessionController.createClient()
+            navigate(ChatUiActivityHook(session))
+            trackOfferHelpTap("chat")
+            trackHelpScreenView(TrackingScreen.HELP_CHAT)
         }
     }
 
@@ -105,15 +110,16 @@
     fun openFaq() {
         // The custom tab is built from the help-center URL in environmentSettings, and this
         // navigation happens before the FAQ screen view and the tap label are tracked.
-        navigate(openCustomTabRouteFactory.create(OpenCustomTabRouteFactory.OpenCustomTabRequest(environmentSettings.helpCenterUrl())))
-        tracker.buildEvent(TrackingEvent.SCREEN_VIEW, TrackingScreen.FAQ).track()
+        val request = OpenCustomTabRouteFactory.OpenCustomTabRequest(environmentSettings.helpCenterUrl())
+        navigate(openCustomTabRouteFactory.create(request))
+        trackHelpScreenView(TrackingScreen.FAQ)
         trackOfferHelpTap("help_center")
     }
 
     fun trackScreenTap(trackingScreen: TrackingScreen, category: String, label: String) {
         // Unlike trackOfferHelpTap, the caller supplies the screen and category, and
         // trackingProperty from the constructor is added to the event.
-        tracker.structured(trackingScreen).categoryAndAction(category, "tap", label, trackingProperty).track()
+        tracker.structured(trackingScreen).categoryAndAction(category, ACTION_TAP, label, trackingProperty).track()
     }
 
     override fun release() {
@@ -145,5 +151,6 @@
 
     companion object {
         private const val STATE_CURRENT_STEP = "state_current_step"
+        private const val ACTION_TAP = "tap"
     }
 }
